Failures in the ringtone screen are hard to diagnose. If the player rejects a sound after preparation has started, nothing is recorded, and an empty or unreadable ringtone listing looks like an ordinary short list. The failures that are recorded are bare stack traces that do not say which ringtone was involved. Please give the listing, preview and save steps searchable log entries that name the ringtone or file and the player's error details. Also report names shared by several files, guessed file names and postponed preview starts. The list contents, playback and saving must stay as they are.

This screen does three things that can go wrong: it lists the files in the `ringtones` asset folder, it plays one of them through a `MediaPlayer`, and it saves the chosen name from a coroutine. Today each of them either fails without a trace or leaves a stack trace with no context. I want every one of these failures to say what the fragment was doing and with which ringtone, without altering what the user sees or hears.

The biggest gap is in `onClick`. The `try` block catches exceptions thrown by `openFd`, `setDataSource` or `prepareAsync`, but `prepareAsync` returns before the data is decoded. A file that opens correctly and then turns out to be undecodable is reported later, through the player's error callback, and only `setOnPreparedListener` is registered here. In that case the `catch` never runs, the prepared listener never runs either, and the tap simply produces silence.

Take a tap on `chime`, where `chime.wav` holds an encoding that the device does not support. Under the present lines `fileName` becomes `chime.wav`, the descriptor opens, preparation begins, and this code logs nothing afterwards. Suppose the player reports a `what` of 1 and an `extra` of -1010. With the new listener the log reads: Preview of "chime.wav" failed: unspecified error (what=1), unsupported format (extra=-1010). That is enough to send someone straight to the asset.

The value returned from the error listener matters. Returning `true` tells `MediaPlayer` that the error is handled, while `false` lets it go on to call a completion listener if one is registered. Without an error listener the player behaves as it does for `false`, so I return `false` and the flow after an error stays as it is now. Releasing the player inside the callback is tempting, but that is a change to playback handling and not a diagnostic, so I leave it out.

I register the error listener before `prepareAsync`, so that no failure can come before it. The two codes are only numbers, so a small function turns them into words using the constants that `MediaPlayer` defines, and it always prints the raw values as well. Vendors can report codes outside the documented set. For those the wording falls back to a neutral phrase, and the number remains available for a search.

The file name lookup also hides something. When no asset matches the tapped name, the code quietly guesses the name plus `.mp3`. If that guess is wrong, `openFd` throws, and the trace mentions a file that nobody listed, with no hint that the name was invented. I split the lookup from the fallback so that the fallback can be logged as a warning. The resulting `fileName` is the same in every case: the first match if there is one, otherwise the guessed name.

The prepared listener has two outcomes, and one of them looks like a failure from outside. If the fragment is not resumed when preparation ends, `resumePlayback` is set to `true` and no sound starts. I keep that condition exactly and add a debug entry to the postponed branch. Someone investigating a silent preview can then tell a postponed start from a player error. Debug level fits, because this branch is expected behaviour.

Listing has a quieter problem. In `loadRingtoneNames` a null listing and an empty folder both end as an empty `ArrayList`, and neither leaves a record. Only an `IOException` is printed, and the trace does not say which step failed. I store the names in a local value, pass them with the raw listing to a logging function, and then return the same list. A null listing and an empty one get different warnings, because the first suggests a missing context or asset manager and the second suggests a packaging mistake.

There is one more listing case that belongs to this file's own naming scheme. Both suffixes are stripped, so for the files `bell.mp3`, `bell.wav` and `chime.wav` the present code returns `bell`, `bell`, `chime`. The lookup in `onClick` takes the first file whose stripped name matches, so with that order `bell.wav` can never be previewed. The new code returns the same three names. It also logs that 3 files were found and warns that `bell.mp3` and `bell.wav` both show as `bell`, with only `bell.mp3` reachable.

I considered removing the duplicates or showing the extension, but either would change the list on screen, and saved names probably depend on the present form. A warning is the right size here, since the fix belongs to whoever maintains the assets. The listing may well be read more than once for each screen, in which case these entries repeat. That seems acceptable for a handful of short lines, and I would rather not add state just to suppress them.

For saving, `exceptionHandler` receives the coroutine context and ignores it, then prints the throwable. It cannot say which ringtone was being saved. Reading `selectedRingtone` inside the handler would be the obvious shortcut, but that field is mutable and may already hold a later choice when an earlier save fails. Instead I attach a `CoroutineName` holding the ringtone to the launch and read it back from the context that the handler is given. The name therefore always belongs to the coroutine that failed.

This handler only sees exceptions that escape the launched block. If `saveRingtoneToPreferences` starts its own coroutine in the view model, failures there do not arrive here, and that still has to be checked separately. Adding a `CoroutineName` does not affect the dispatcher or the job, so the save runs as it does today. The `exceptionHandler` property keeps its name and type, because it is public and other code could refer to it.

All new entries use the platform `Log` class with a single private tag, so one logcat filter shows the whole story of this screen. The three `printStackTrace` calls in these places become error entries that still carry the throwable, so no stack trace is lost, although it now appears under the new tag at error level instead of on standard error. Elsewhere in the program, code casts an adapter listener or a target object to `RingtoneFragment`. Those casts are unaffected, since the class and its public members stay compatible.

A test should pin down both the output and the unchanged behaviour. With a folder that yields two files of the same stripped name, the returned list must still contain both entries, and the warning must name both files. With a player error of 1 and -1010, the message must contain the file name and both numbers, and the listener must return `false`. A save that throws should log the name that was passed to that launch, even if `selectedRingtone` has changed since. Finally, a preview prepared while the fragment is paused should still set `resumePlayback` and not start.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import app.util.logError
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 import app.state2.PreferenceStore
 import app.settings.SettingsViewModel
@@ -38,11 +40,19 @@
     val handler = Handler(Looper.getMainLooper())
     lateinit var binding: FragmentRingtoneBinding
     val viewModel: SettingsViewModel by activityViewModels()
-    /**
-     * Prints failures from the coroutine that saves the ringtone in showSelectedRingtone.
-     */
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
+
+    private companion object {
+        const val LOG_TAG = "RingtoneFragment"
+    }
+
+    /**
+     * Logs failures from the coroutine that saves the ringtone in showSelectedRingtone. The
+     * ringtone is read from the CoroutineName of the failed coroutine, because selectedRingtone
+     * may already hold a later choice.
+     */
+    val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        val ringtone = coroutineContext[CoroutineName]?.name
+        Log.e(LOG_TAG, "Saving ringtone \"$ringtone\" failed", throwable)
     }
     /**
      * Adapter position of the tapped list row, with -1 meaning the highlighted row is the chosen
@@ -169,10 +179,13 @@
             val files = assetManager?.list("ringtones")
             // Both extensions are stripped, e.g. "chime.wav" becomes "chime", and a null listing
             // gives an empty list.
-            files?.map { it.removeSuffix(".mp3").removeSuffix(".wav") }
-                ?.let { ArrayList(it) } ?: arrayListOf()
+            val names: ArrayList<String> =
+                files?.map { it.removeSuffix(".mp3").removeSuffix(".wav") }
+                    ?.let { ArrayList(it) } ?: arrayListOf()
+            logListedRingtones(files, names)
+            names
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Listing the ringtones asset folder failed", e)
             arrayListOf()
         }
     }
@@ -197,7 +210,7 @@
         selectedIndex = -1 // Reset selected index
         if (::adapter.isInitialized) adapter.selectedPosition = selectedIndex // Clear selection
         selectedRingtone?.let {
-            lifecycleScope.launch(exceptionHandler) {
+            lifecycleScope.launch(exceptionHandler + CoroutineName(it)) {
                 viewModel.saveRingtoneToPreferences(it)
             }
         }
@@ -228,23 +241,87 @@
                 context?.let {
                     // Maps the shown name back to its real file name, falling back to "<name>.mp3"
                     // when no asset matches.
-                    val fileName = it.assets.list("ringtones")?.firstOrNull { name ->
+                    val matchedName = it.assets.list("ringtones")?.firstOrNull { name ->
                         name.removeSuffix(".mp3").removeSuffix(".wav") == data
-                    } ?: "$data.mp3"
+                    }
+                    if (matchedName == null) {
+                        Log.w(LOG_TAG, "No asset matches \"$data\", trying \"$data.mp3\"")
+                    }
+                    val fileName = matchedName ?: "$data.mp3"
                     // The offset and length select the asset's bytes within the package, and use
                     // closes the descriptor after setDataSource.
                     it.assets.openFd("ringtones/$fileName").use { fd -> setDataSource(fd.fileDescriptor, fd.startOffset, fd.length) }
+                    // Errors found after prepareAsync returns never reach the catch below. The
+                    // listener only logs them, and false leaves the error marked as unhandled.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(
+                            LOG_TAG,
+                            "Preview of \"$fileName\" failed: ${describePlayerError(what, extra)}"
+                        )
+                        false
+                    }
                     prepareAsync()
                     // Starts only while the fragment is resumed, otherwise the start is deferred
                     // to onResume.
-                    setOnPreparedListener { if (isResumed) start() else resumePlayback = true }
+                    setOnPreparedListener {
+                        if (isResumed) {
+                            start()
+                        } else {
+                            Log.d(LOG_TAG, "Preview of \"$fileName\" is ready, start postponed")
+                            resumePlayback = true
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
             // On any setup failure the half-built player is released.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Setting up the preview of \"$data\" failed", e)
             stopActivePlayback()
         }
+    }
+
+    /**
+     * Logs what the asset listing returned, including files that share one shown name once their
+     * extension is stripped. Only the first of such files can be previewed.
+     */
+    private fun logListedRingtones(files: Array<out String>?, names: List<String>) {
+        if (files == null) {
+            Log.w(LOG_TAG, "The ringtones asset folder could not be listed")
+            return
+        }
+        if (files.isEmpty()) {
+            Log.w(LOG_TAG, "The ringtones asset folder is empty or missing")
+            return
+        }
+        Log.d(LOG_TAG, "Found ${files.size} files in the ringtones asset folder")
+        files.zip(names).groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+            .forEach { (name, sameName) ->
+                Log.w(
+                    LOG_TAG,
+                    "Files $sameName all show as \"$name\", only \"${sameName.first()}\" is previewed"
+                )
+            }
+    }
+
+    /**
+     * Puts the codes of a MediaPlayer error into words and keeps the raw numbers, since devices
+     * may report codes that are not listed here.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unrecognised error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "read failed"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed data"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        return "$kind (what=$what), $detail (extra=$extra)"
     }
 
     /**
